Accepting a shared cloud result gives up on a service as soon as its download fails, even when only the address that came with the share has gone stale. Such a service should still arrive if the server has a newer address; otherwise the original download error should remain.

For each service the task calls downloadCloudResult at most once, with cloud.id and whatever cloud.url holds, and the path that expects a database in the temp directory is entered only if that call returns true. A share can be accepted long after it was sent, so the address it carries may no longer work while the result itself is still available. Nothing in that condition distinguishes a dead address from a missing result: one false ends the attempt for that service.

The survey logic can already give an address for a requestId and tag through getCloudServiceDbUrl, so I want to ask it after a failed download and try once more. Asking up front for every service would cost a request even when the shared address works, and it would discard a good address whenever the lookup fails. Repeating the same address blindly would not help with a stale one. I put this in a small private method, so the condition in run keeps its shape and the handling after it is unaffected.

The second attempt only makes sense with a usable, different address. If the lookup returns nothing, the text "null" or the address that just failed, the method returns false without downloading again. The lookup writes to the same mStrErr as the download, so I save the download's text first and put it back in that case; otherwise the user would probably read a lookup error in place of the real cause. If a second download does run and fails, mStrErr is left as that call leaves it. A service whose address was itself just looked up may cost one redundant lookup on failure, which I accept.

Take a service whose url is "a", which no longer downloads, while the lookup gives "b". Today the condition is false after "a"; with the change "b" is tried, cloud.url becomes "b", and the condition is true if that download succeeds. If the lookup also gives "a", the result is false both before and after, with the same error text. A test should pin down both cases, plus that a first-time success performs no lookup. It still has to be checked that downloadCloudResult overwrites a partial file left by the first attempt.

@@ -82,7 +82,7 @@
                             continue;
                         }
                     }
-                    if (this.mgr.mApp.getSurveyLogic().downloadCloudResult(cloud.id, cloud.url, this.mgr.mStrErr)) {
+                    if (downloadResult(cloud)) {
                         // The download is expected at CLOUD_TEMP_PATH/<id>.db; for id "42" that is
                         // CLOUD_TEMP_PATH + separator + "42.db".
                         StringBuilder dbPath = new StringBuilder();
@@ -154,4 +154,25 @@
         }
         ThreadUtil.runOnUiThread(rb);
     }
+
+    /**
+     * Downloads the service's result database. If its url fails, a newer one is looked up and tried
+     * once; cloud.url then holds the newer address.
+     */
+    private boolean downloadResult(CloudService cloud) {
+        if (this.mgr.mApp.getSurveyLogic().downloadCloudResult(cloud.id, cloud.url, this.mgr.mStrErr)) {
+            return true;
+        }
+        // The lookup shares mStrErr, so the download error is kept and restored when there is no
+        // other address to try.
+        String downloadErr = this.mgr.mStrErr.toString();
+        String freshUrl = this.mgr.mApp.getSurveyLogic().getCloudServiceDbUrl(cloud.requestId, cloud.tag, this.mgr.mStrErr);
+        if (TextUtils.isEmpty(freshUrl) || "null".equals(freshUrl) || freshUrl.equals(cloud.url)) {
+            this.mgr.mStrErr.setLength(0);
+            this.mgr.mStrErr.append(downloadErr);
+            return false;
+        }
+        cloud.url = freshUrl;
+        return this.mgr.mApp.getSurveyLogic().downloadCloudResult(cloud.id, cloud.url, this.mgr.mStrErr);
+    }
 }
